The wiki page comment processor carries state from one mail into the next. When accepts rejects a target, for example an artifact that is not a wiki page or one the sender cannot load, the wiki page remembered from an earlier mail stays in place. A later comment call could then land on a page the current mail was never aimed at. The single mock request is also reused for every mail the processor handles. Each mail should start clean, with no page and no request left over from a previous mail.

The processor works in two steps. accepts checks that the target is an ArtifactDto and loads it through artifactDao.findById with the sender. If the loaded artifact is a WikiPageDto, it stores it in the wikiPageDto field and returns true. processEmailPart and processAttachment then pass that field, together with the shared request field, to artifactCommentManager.createWikiPageComment. The only link between the two steps is instance state, so that state needs to describe the mail being handled now.

accepts never clears wikiPageDto. It assigns the field only on the success path. On either failure path it returns false and leaves the field as it was. The target may not be an ArtifactDto at all, or the loaded artifact may be null or of another type. If the same processor instance handles several mails, which is likely because it holds manager and dao singletons and a request built once, the field still points at whatever page the last accepted mail named. The request has the same problem. It is created once as a final field, the comment says it is created "per processor", and the same object goes into every createWikiPageComment call for every mail. Whatever the comment manager sets on it, probably attributes or parameters, carries over to later mails.

Here is a concrete case. Mail A targets artifact 42, which is a wiki page, so accepts stores page 42 and returns true. Mail B targets artifact 7, which is a tracker item, so findById returns a non-wiki ArtifactDto and accepts returns false. Under the present lines wikiPageDto is still page 42. Any processEmailPart call that runs for mail B, whether from a caller that ignores the false result or from a fallback path, writes a comment on page 42. After the fix, the same sequence leaves wikiPageDto null once mail B is rejected, and mail B's request is a new object with no history from mail A.

I make accepts the single point where a new mail begins. Its first action is to forget the previous page and install a fresh MockHttpServletRequest. Only after that does it do the existing lookup. I put these two resets in one small private method so that both pieces of per-mail state always reset together. That way nobody can later clear one and forget the other. The accepted path is unchanged: it still sets wikiPageDto to the loaded page and returns true. The rejected paths still return false.

Another option would be to build a new request inside each createWikiPageComment call. That would split the body comment and the attachment comments of one mail across separate requests. Any per-mail state the manager keeps on the request would then no longer be shared between the parts of the same mail. Resetting at accepts keeps one request per mail, which is closest to the current intent of one request for a unit of work. It only narrows the scope from the whole processor to one mail.

The request field is package-visible and final today. Code in the package might read it, for example a test that inspects what the manager put on it. To keep such readers compiling, I keep the field and its name and only drop final so accepts can reassign it. Nothing outside could have assigned it before, because it was final, so no writer breaks. The field's doc comment says the request is created once per processor, which becomes false, so I rewrite it. I also add a short comment to wikiPageDto stating that it is null after a rejected target. The file header explains the accepts-then-process contract, so I extend it by a sentence saying that every accepts call starts from clean state.

I deliberately do not add a check in processEmailPart or processAttachment that rejects a null page. The contract already says accepts must return true first. A properly sequenced caller never reaches those methods with a null page, and changing their exceptions is not what this task asks for. The veto handling, the "H"/"W" format choice, the attachment's file name and the always-true return of processEmailPart all stay exactly as they are.

The edge cases follow from the ordering. A null or non-artifact target now clears state before returning false. A findById that returns null also leaves the page null, because the instanceof check fails. Two wiki-page mails in a row each get their own page and their own request, even when both name the same page id. The only cost is one MockHttpServletRequest allocation per accepts call, which is negligible next to a database lookup.

A test should pin down three things. First, after accepts succeeds for one wiki page and then fails for a non-wiki artifact, the processor no longer holds the first page. Second, the request field is a different object after each accepts call. Third, within one accepted mail, the body comment and the attachment comments all receive the same request instance.

@@ -2,7 +2,9 @@
  * Turns an incoming email aimed at a wiki page into comments on that page. accepts looks the
  * target up by id as the sender and, if it is a wiki page, stores it in a field that
  * processEmailPart and processAttachment later use, so accepts must return true before either is
- * called. Each body part becomes a comment in format "H" for HTML and "W" otherwise, and each
+ * called. Every call to accepts first forgets the page and the request of the previous mail, so a
+ * rejected target never leaves an older page behind. Each body part becomes a comment in format
+ * "H" for HTML and "W" otherwise, and each
  * attachment becomes a "W" comment carrying the stream and its file name. A vetoed change is
  * logged as a warning and not rethrown.
  */
@@ -32,12 +34,21 @@
 	private ArtifactCommentManager artifactCommentManager = ArtifactCommentManager.getInstance();
 	private ArtifactDao artifactDao = ArtifactDaoImpl.getInstance();
 	/**
-	 * One mock request is created per processor and passed to every comment creation call.
+	 * A fresh mock request is created for every mail passed to {@link #accepts} and passed to every
+	 * comment creation call made for that mail, so nothing set on it leaks into the next mail.
 	 */
-	final MockHttpServletRequest request = new MockHttpServletRequest();
+	MockHttpServletRequest request = new MockHttpServletRequest();
+	/**
+	 * The wiki page of the mail currently being processed, or null if the last target was not one.
+	 */
 	private WikiPageDto wikiPageDto;
 
+	/**
+	 * Start processing a new mail: forget the previous page and request, then accept the target
+	 * only if the sender can load it as a wiki page.
+	 */
 	public boolean accepts(IdentifiableDto target, ReceivedMailBean mailBean) {
+		startNewMail();
 		if (target instanceof ArtifactDto) {
 			final ArtifactDto artifact = artifactDao.findById(getSender(), target.getId());
 			if (artifact instanceof WikiPageDto) {
@@ -47,6 +58,14 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Forget the wiki page and the request of the previous mail.
+	 */
+	private void startNewMail() {
+		this.wikiPageDto = null;
+		this.request = new MockHttpServletRequest();
 	}
 
 	/**
